When the form edits a voucher, asking to save the picks again while the selected products are still loading starts a second load beside the first. Each load then handles its own result, so the same picks can be saved to the voucher twice. The picks can also still be changed through the product picker while that load is under way.

On the voucher path, only one load should run at a time, and none should start once the screen is closing. The picker should stay shut during the load. A failed load must leave the user free to try again. Without a voucher request, loading stays as it is.

On the voucher path, `loadProducts` checks only that `viewModel.repository.getRequest()` is not null. It then calls `loadSelectedProducts()`, wraps the result in `withLoading`, subscribes with two `ProductPromoCallback` instances, and registers the disposable with the view model. Nothing records that a load is already under way. Registering the disposable ties the subscription to the lifetime of the view model, but it does not stop a second subscription from being created next to the first.

Take a voucher request that is set and two calls to `loadProducts`, the second arriving before the first load has ended. Today both calls pass the null check, both subscribe, and if both loads succeed, the callback built with 0 runs once for each of them. The KDoc says that the picks are saved to the voucher on this path, so the same selection is probably stored twice. The loading dialog may make a second tap hard to achieve, but a presentation detail should not be the only thing that prevents a duplicate save.

I want the activity to know when a voucher load is running, so I add a private boolean, `isLoadingPicksForVoucher`. The voucher branch returns early when it is true. With the same two calls, the first sets the flag and subscribes, while the second finds it true and returns before it touches the fragment's `loadingType` or calls `loadSelectedProducts()`. One subscription exists and one result is handled. The early return also covers `isFinishing`, because a late call on a screen that is already closing has no reason to start another save.

The alternative is to dispose the earlier subscription and start again. I decide against it because the first load may already have reached its success callback, and disposing the subscription at that point does not reliably undo work which that callback has started. Ignoring the later call is predictable, but it is only correct if the selection cannot change in the meantime. Otherwise, a pick made between the two calls would be silently left out. For that reason, `openProductPicker` also returns early while the flag is true, so the picks being loaded are the picks the user sees.

Clearing the flag matters as much as setting it. I use `doFinally` after `withLoading`, because it covers success, error and disposal in one place, and it runs after the downstream callback has returned. If the load fails, the callback built with 1 runs, the flag then becomes false, and a third call to `loadProducts` starts a fresh load. Clearing the flag inside the callbacks would mean wrapping both of them, and it would still miss disposal.

The order around the subscription needs care. The flag becomes true immediately before `subscribe`, not after it. If the source ends synchronously, `doFinally` sets the flag to false during `subscribe`, and an assignment placed afterwards would leave it true with no load running. Setting it after the observable has been built also means that an exception from `loadSelectedProducts()` or `withLoading` cannot leave the screen blocked.

There are limits that I accept. The flag covers the load and its callback; if that callback hands the actual storing to further asynchronous work, the flag is false again before that work finishes. The flag also belongs to the activity, so a recreated activity starts with false even if the view model still holds a running subscription. Closing either gap would need state in the view model. It also has to be checked that the source terminates after delivering its page, because a source that never completes would keep the flag true.

The branch without a voucher request never sets the flag, so it still goes straight to `super.loadProducts()`. The continuation that calls `loadProductItems` on this activity is unaffected, since that function keeps its signature and behaviour. A test should use a source that it can hold open and call `loadProducts` twice, expecting one subscription and no picker launch. It should then fail the source and expect the next call to subscribe again. Another case should use a source that ends immediately and check that a later call still works.

@@ -13,6 +13,12 @@
 class AddEditProductPromoItemActivity : AddEditProductPromoActivity() {
 
     override val viewModel by viewModels<ProductPromoItemViewModel> { navigationHelper.viewModelFactory() }
+
+    /**
+     * True while the picks are being loaded to save them to the voucher, until that load succeeds,
+     * fails or is disposed. Only the voucher path of [loadProducts] sets it.
+     */
+    private var isLoadingPicksForVoucher = false
 
     override fun createContentFragment(): BaseProductPromoListFragment {
         return PromotionProductNavigatorUtil.newSearchFragment(false)
@@ -32,19 +38,33 @@
     /**
      * Takes the dialog loading path only when the form edits a voucher (its request is set): the
      * picks are saved to it; with none, it falls back to the parent behaviour.
+     *
+     * Only one voucher load runs at a time. A call made during that load, or once the screen is
+     * closing, is ignored, so the same picks are not handled twice. After a failed load the next
+     * call starts a new one.
      */
     override fun loadProducts() {
         if (viewModel.repository.getRequest() != null) {
+            if (isLoadingPicksForVoucher || isFinishing) {
+                return
+            }
             val loadingType = ErrorDisplayMode.DIALOG
             currentFragment?.loadingType = loadingType
             viewModel.run {
                 val selectedProductPageObservable = loadSelectedProducts()
                 val errorDisplayMode = ErrorDisplayMode.DIALOG
-                val observable = selectedProductPageObservable.withLoading(this, errorDisplayMode)
+                // doFinally covers success, error and disposal, and runs after the callback below
+                // has returned, so the flag stays set while the outcome is being handled.
+                val observable = selectedProductPageObservable
+                    .withLoading(this, errorDisplayMode)
+                    .doFinally { isLoadingPicksForVoucher = false }
                 // The same callback type handles both outcomes; 0 selects the success branch and 1
                 // the error branch.
                 val onSuccess = ProductPromoCallback(this, 0)
                 val onError = ProductPromoCallback(this, 1)
+                // Set before subscribing: a source that ends at once clears the flag during
+                // subscribe, and setting it afterwards would block every later load.
+                isLoadingPicksForVoucher = true
                 val disposable = observable.subscribe(onSuccess, onError)
                 // Registering the subscription with the view model lets it be disposed with the
                 // view model rather than outliving this screen.
@@ -68,7 +88,14 @@
         return AddEditProductPromoItemActivity::class.java.name
     }
 
+    /**
+     * Stays shut while the picks are being loaded for the voucher: [loadProducts] ignores further
+     * calls during that time, so a pick added then would be left out of the save.
+     */
     override fun openProductPicker() {
+        if (isLoadingPicksForVoucher) {
+            return
+        }
         LevelRouter.launchSearchPromoItem(this, productPickerLauncher)
     }
 }
